The tire insurance detail screen gives callers no way to open directly on the claims tab, so a claim-related entry point leaves users to switch tabs themselves. Let the launching intent ask for it, keep today's default, and make the toolbar title match the tab shown, including after recreation.

onPostCreate sets the toolbar title to "保单详情" every time, whichever page the pager is on, and nothing there looks at the intent for a preferred tab. A caller that wants to show claims therefore has nothing to pass. The fixed title is also a problem in itself: when the activity is recreated while claims is selected, the pager has most likely restored its page by then, and the title is overwritten with the policy one.

I want an optional boolean extra, exposed as a public constant so callers do not retype the key. A raw tab index would also work, but it would tie callers to the page order and need a range check, while a boolean can only mean claims or the default. I put the selection in onPostCreate because savedInstanceState is at hand there: the request should count only on a fresh launch. Otherwise a user who opened on claims and swiped back to the policy page would be thrown onto claims again after a rotation. The title is then read from the pager's current item, so a requested tab and a restored one are handled alike.

This relies on mViewPager being assigned before that point, which is probably so since the views are set up during creation, but I still have to check it. The claims position and its title also have to agree with the order and labels given to the pager adapter, so the comments say so.

With the extra set to true and no saved state, the present code titles the screen "保单详情" and ignores the request; the new code selects position 1 without animation and titles it "理赔单". Without the extra, a fresh launch moves nothing and position 0 still gives "保单详情". The router registers this activity and a Robolectric test builds it, so a test there should pin both launches, plus a recreation on each tab with the extra set.

@@ -26,6 +26,12 @@
 
 @Router("tire_insurance_detail")
 public class TireInsuranceDetailActivity extends TireInsuranceDetailController {
+
+    /** Optional boolean intent extra: true opens the screen on the claims tab. */
+    public static final String EXTRA_SHOW_CLAIMS = "show_claims";
+
+    // Must match the place of the claims fragment in mListFragment.
+    private static final int POSITION_CLAIMS = 1;
 
     SmartTabLayout mSmartTabLayout;
     ViewPager mViewPager;
@@ -69,7 +75,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        setToolbarTitle("保单详情");
+        // The extra only counts on a fresh launch. A recreated activity keeps the tab the user
+        // was on, even if the intent asked for claims.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_CLAIMS, false)) {
+            mViewPager.setCurrentItem(POSITION_CLAIMS, false);
+        }
+        // The title is taken from the pager, because the first tab is not always the one shown
+        // here. The texts must match the tab titles in initView.
+        boolean claimsShown = mViewPager.getCurrentItem() == POSITION_CLAIMS;
+        setToolbarTitle(claimsShown ? "理赔单" : "保单详情");
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         // The back arrow goes through onBackPressed, so any override of back handling also applies
